The list of automatic invoices for booking ends with a single UKUPNO line, so whoever books them has no per-partner view. When one partner has several invoices in the list, their amounts have to be added up by hand. After the grand total, the report should also print a recapitulation by partner. It should start on its own page and give one line per partner in ascending order of partner code, with the partner's name, the number of invoices and their summed amount. A closing line should show the overall count and amount, which must agree with UKUPNO. Recapitulation pages should keep the logo and title, get their own column captions, and break onto new pages as the invoice rows do.

Today Report0 runs the query on tfinau ordered by veza and broizv. For each row it copies the columns into the shared w_ fields, calls red_liste and adds w_iznos to w_ukupno. Once the loop ends it draws a rule and one total table: "UKUPNO :" spans the first three columns and the sum sits under Iznos. That is the only aggregate the report produces. Because the rows are ordered by invoice number and not by partner, a partner's invoices are scattered through the list. Nothing in the report tells the reader how much each partner owes in this batch.

The values needed for a recapitulation are already in hand at the right moment. Inside the loop, w_sifpart, w_nazpart and w_iznos hold the current row exactly where w_ukupno is updated. So I accumulate per partner right next to the existing w_ukupno += w_iznos. I do not run a second grouped query. A separate SQL query with group by would need its own statement, the same filter repeated, and a second trip to the database. Its totals could also drift from the printed rows if the filter in one place is ever changed without the other. Summing the same values that feed UKUPNO guarantees that both totals come from one source.

For storage I use a TreeMap keyed by the partner code as a Long. The values are a small static nested class holding the name, the invoice count and the summed amount. The TreeMap gives the ascending order by partner code without a separate sort. The nested class keeps the three values together instead of using parallel maps. The name is taken from the partner's first row, because the map entry is created on the first row that partner appears in. A later row with a different nazivp for the same code does not overwrite it. The count is incremented once per row, which matches one line per invoice in the list. The map is cleared next to w_ukupno = 0 so both totals start from the same point.

Accumulation follows the existing rule for w_ukupno. The amount is counted whether or not red_liste managed to write that row, since red_liste swallows its own exceptions. The recapitulation therefore totals the same rows that UKUPNO totals. Its grand total adds up the per-partner amounts, which are sums of the same w_iznos values. At two decimal places it shows the same figure as UKUPNO. The overall count equals the number of rows the loop read.

The recapitulation is printed by a new method called right after the UKUPNO table is added and before the result set is closed. It starts with document.newPage() and a header, so the section always begins at the top of a page. Appending it directly under UKUPNO would let a partial recapitulation share a page with the tail of the invoice list. Each partner row is built as a one-row table at offset -13, like the rows in red_liste. Each row is checked with writer.fitsPage, and when it does not fit a new page and header are started first. After the last partner comes the same kind of rule as in Report0: an empty cell in getTableCrta at offset -20. Then a total table with "UKUPNO :" spanning the first two columns, the count in the third and the amount in the fourth.

The header is the awkward part. Every page of this report gets the logo, the title and a caption row from PageHead. red_liste calls PageHead for page breaks, so I want recapitulation pages to look the same apart from the captions. I considered copying the logo code into a second header method, but that duplicates the parsing of logoX, logoY, logoposX and logoposY along with the scaling. I also considered giving PageHead a parameter, but every existing call would have to change, including the one in red_liste. Instead I add a boolean field, w_rekap, which the recapitulation sets before its first newPage. PageHead draws the logo, the title and the empty spacing table as before. Right after the spacing table, if w_rekap is set, it adds a centred subtitle "Rekapitulacija po partnerima" and the partner caption table, then the two small blank lines, and returns. The invoice caption table is never built on those pages. While w_rekap is false, which is the whole invoice part, PageHead follows exactly its old path.

The partner tables get two new builders in the style of getTable and getTableZaglavlje1. The first has four borderless columns at relative widths 12, 52, 12 and 24, padding 0 and spacing 2. The second is the same table with 0.1-point top and bottom borders for the captions. It sets the default cell border before any cell is added, as getTableZaglavlje1 does. Captions, rows and the total therefore line up column for column. The captions go through Fun.Convert like every other caption in the file, and the partner code caption keeps the same spelling as the existing "[ifra partnera" caption.

Errors in the recapitulation are not swallowed. The new method throws Exception and is called inside Report0's try. A failure there becomes a BMException carrying the message, the same as a failure while adding the UKUPNO table. The constructor then closes the connection and rethrows. A recapitulation that silently stops halfway would look like a complete one, and that would be worse than a failed report.

An example shows the difference. Suppose three rows come back: veza 101 for partner 20 with 100.00, veza 102 for partner 5 with 50.50, and veza 103 for partner 20 with 25.00. Today the PDF shows those three lines in veza order and "UKUPNO :" with 175.50, and nothing else. With the recapitulation, the same page is unchanged. A new page follows with the logo, the title, the subtitle and the partner captions. Then come a line for partner 5 with count 1 and 50.50, and a line for partner 20 with count 2 and 125.00. After the rule comes "UKUPNO :" with 3 and 175.50.

For a single row, say veza 7 for partner 12 with 1234567.50, the list part prints 1,234,567.50 in an English locale as before. The recapitulation has one partner line and a total line that both show count 1 and that amount. Since an empty result throws "Nije ozna~ena nijedna faktura!" before PageHead is ever called, the recapitulation never runs with an empty map.

Partner code 0 needs a note. If sifpart is null in a row, Fun.myGetLong probably returns 0, and all such rows fall into one partner line keyed 0, named after the first of them. That is a fair summary of rows without a partner. Because w_rekap is set only once the recapitulation begins, and each report is a new instance built by the constructor, the flag cannot leak into the invoice pages.

Several things in the report stay as they are. The filter and order of the query, the row layout, the UKUPNO table and wbrojac are unchanged. The rows and UKUPNO still come out in the same order and format, and the header of invoice pages is drawn by the same code path. The report only grows by the new pages at the end. Callers still pass the same argument array to the constructor and get the same exceptions.

A few comments have to follow. The note at the top of Report0 should mention that the per-partner totals are printed last. The description at the top of PageHead should say that recapitulation pages swap the invoice captions for partner captions. The new fields and builders get comments in the same style as the existing ones.

A test over a known set of rows should pin down several results. Partners must appear in ascending code order, with counts and amounts grouped correctly. A partner's name must come from its first row. The recapitulation total must match UKUPNO in both amount and row count, and the recapitulation must start on a new page. A case with enough partners to overflow a page should show the partner captions repeated on the following page. The invoice captions must not appear on any recapitulation page.

@@ -20,6 +20,9 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -102,6 +105,26 @@
 	 * Incremented once per call to red_liste. It is never reset or printed.
 	 */
 	int     wbrojac = 0;
+	/**
+	 * Totals per partner for the recapitulation, keyed by w_sifpart so that they come out in
+	 * ascending partner code. Report0 fills it together with w_ukupno.
+	 */
+	TreeMap<Long, PartnerSuma> w_partneri = new TreeMap<Long, PartnerSuma>();
+	/**
+	 * Set once the recapitulation starts, so that PageHead draws the partner captions instead of
+	 * the invoice captions on every page from then on.
+	 */
+	boolean w_rekap = false;
+
+	/**
+	 * Number of invoices and their summed amount for one partner. The name is taken from the
+	 * partner's first row.
+	 */
+	static class PartnerSuma {
+		String naziv = "";
+		int    broj  = 0;
+		double iznos = 0.0;
+	}
 	static final Logger logger = Logger.getLogger("hr.obradex.sk.sk09p02");
 	
 	/* ***************************************************************
@@ -227,7 +250,8 @@
 /***************************************************************************/
  private void Report0(String[] args) throws BMException {
 	// Report0 re-reads the parameters, connects, and queries the rows. It prints each row through
-	// red_liste under the header from PageHead, then adds a rule and the total line.
+	// red_liste under the header from PageHead, then adds a rule and the total line. Finally
+	// Rekapitulacija prints the per-partner totals starting on a page of their own.
 	try{
 	  w_poduzece  = args[0];
       w_nivo      = args[1];
@@ -289,6 +313,7 @@
 	    PageHead();
 
 	    w_ukupno = 0;
+	    w_partneri.clear();
 		while (rs.next()) {
 		    // Each row's values go into the shared w_ fields, where red_liste reads them.
 		    w_veza         = Fun.myGetLong       (rs, "veza");
@@ -302,6 +327,16 @@
 			// The amount is added after red_liste returns, and whether or not that row was
 			// actually written.
 			w_ukupno += w_iznos;
+			// The same amount also goes into its partner's recapitulation total; the first row of
+			// a partner creates the entry and gives it its name.
+			PartnerSuma ps = w_partneri.get(Long.valueOf(w_sifpart));
+			if (ps == null) {
+				ps = new PartnerSuma();
+				ps.naziv = w_nazpart;
+				w_partneri.put(Long.valueOf(w_sifpart), ps);
+			}
+			ps.broj++;
+			ps.iznos += w_iznos;
 			
 		}
 		
@@ -349,6 +384,9 @@
 		
 	// Unlike the rows, the total is added without a fitsPage check.
 	document.add (datatable);
+
+	// Rekapitulacija po partnerima, from a new page
+	Rekapitulacija();
 
 	 // Zatvaranje skupova podataka	
 		rs.close();
@@ -466,6 +504,120 @@
  }
  
  
+/***************************************************************************/
+ /**
+  * Four columns for the recapitulation by partner: partner code, name, number of invoices and
+  * amount, at relative widths 12, 52, 12 and 24. No borders.
+  */
+ private Table getTableRekap()
+ 	                     throws com.lowagie.text.BadElementException,
+ 	                     		com.lowagie.text.DocumentException{
+
+	 Table datatable = new Table(4);
+ 	float headerwidths[] = {12,52,12,24};
+	datatable.setPadding(0);
+	datatable.setSpacing(2);
+	datatable.setWidths(headerwidths);
+	datatable.setWidth(100);
+	datatable.setAutoFillEmptyCells(true);
+
+	datatable.setBorderWidth(0);
+	datatable.setDefaultCellBorder(Table.NO_BORDER);
+	datatable.setDefaultRowspan(1);
+
+	return datatable;
+ }
+
+ /**
+  * Same four widths as getTableRekap, with 0.1-point top and bottom borders for the captions.
+  */
+ private Table getTableZaglavljeRekap()
+ 	                     throws com.lowagie.text.BadElementException,
+ 	                     		com.lowagie.text.DocumentException{
+
+	 Table datatable = getTableRekap();
+	datatable.setBorderWidth(0.1f);
+	datatable.setBorder(       Table.TOP+ Table.BOTTOM);
+	datatable.setDefaultCellBorder(Table.TOP+Table.BOTTOM);
+	return datatable;
+ }
+
+/***************************************************************************/
+ /* Rekapitulacija po partnerima */
+ private void Rekapitulacija() throws Exception {
+
+	// One row per partner from w_partneri in ascending partner code, then a rule and a total
+	// line with the number of invoices and the amount.
+	BaseFont wtimes   = BaseFont.createFont(fontpath, "Cp1250", true);
+	Font cour8    = new com.lowagie.text.Font (wtimes,  8, Font.NORMAL);
+	Font cour9    = new com.lowagie.text.Font (wtimes,  9, Font.NORMAL);
+	DecimalFormat f_iznos    = new DecimalFormat("###,###,###,##0.00");
+
+	// From here on PageHead draws the partner captions, also on pages started below.
+	w_rekap = true;
+	document.newPage();
+	PageHead();
+
+	int    ukupnoBroj  = 0;
+	double ukupnoIznos = 0.0;
+	Iterator<Map.Entry<Long, PartnerSuma>> it = w_partneri.entrySet().iterator();
+	while (it.hasNext()) {
+		Map.Entry<Long, PartnerSuma> stavka = it.next();
+		PartnerSuma ps = stavka.getValue();
+
+		Table datatable = getTableRekap();
+		datatable.setOffset(-13.0f);
+		Cell cell = null;
+
+		cell = new com.lowagie.text.Cell(new Phrase(""+stavka.getKey(),cour9));
+		cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new com.lowagie.text.Cell(new Phrase(ps.naziv,cour9));
+		cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+
+		cell = new com.lowagie.text.Cell(new Phrase(""+ps.broj,cour9));
+		cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new com.lowagie.text.Cell(new Phrase(f_iznos.format(ps.iznos),cour9));
+		cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		// ako red ne stane na stranicu, nova stranica sa zaglavljem
+		if(!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add (datatable);
+
+		ukupnoBroj  += ps.broj;
+		ukupnoIznos += ps.iznos;
+	}
+
+	Table crta = getTableCrta();
+	crta.addCell(new com.lowagie.text.Cell(new Phrase("", cour8)));
+	crta.setOffset(-20.0f);
+	document.add (crta);
+
+	Table tabukupno = getTableRekap();
+	tabukupno.setOffset(-13.0f);
+	Cell cell = new com.lowagie.text.Cell(new Phrase("UKUPNO :",cour9));
+	cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
+	cell.setColspan(2);
+	tabukupno.addCell(cell);
+
+	cell = new com.lowagie.text.Cell(new Phrase(""+ukupnoBroj,cour9));
+	cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
+	tabukupno.addCell(cell);
+
+	cell = new com.lowagie.text.Cell(new Phrase(f_iznos.format(ukupnoIznos),cour9));
+	cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
+	tabukupno.addCell(cell);
+	document.add (tabukupno);
+ }
+
 /***************************************************************************/
   /* red_liste */
   private void red_liste() {
@@ -530,7 +682,8 @@
  private void PageHead() {
 
 	// PageHead draws the logo at absolute coordinates, then the title, an empty spacing table, the
-	// column-caption table and two small blank lines.
+	// column-caption table and two small blank lines. Once w_rekap is set, a subtitle and the
+	// partner captions take the place of the invoice captions.
 	try {
 	BaseFont   wtimesb   = BaseFont.createFont(fontpath, "Cp1250", true);
 	Font cour4u   = new com.lowagie.text.Font (wtimesb,  4, Font.BOLD);
@@ -577,6 +730,31 @@
 	tablenaslov = getTableNaslov();
 	tablenaslov.setOffset(-10.0f);
 	document.add(tablenaslov);
+
+	// Recapitulation pages get a subtitle and their own captions instead of the invoice captions.
+	if (w_rekap) {
+		Table tablepod = getTableNaslov();
+		tablepod.setOffset(-10.0f);
+		Cell cellpod = new Cell(new Phrase(Fun.Convert("Rekapitulacija po partnerima"),cour10b));
+		cellpod.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		tablepod.addCell(cellpod);
+		document.add(tablepod);
+
+		Table zagrekap = getTableZaglavljeRekap();
+		String naslovirekap[]   = {"[ifra partnera", "Naziv partnera", "Broj faktura", "Iznos"};
+		int    poravnanjerekap[] = {Cell.ALIGN_RIGHT, Cell.ALIGN_LEFT, Cell.ALIGN_RIGHT, Cell.ALIGN_RIGHT};
+		for (int i = 0; i < naslovirekap.length; i++) {
+			Cell cellr = new Cell(new Phrase(Fun.Convert(naslovirekap[i]),cour9b));
+			cellr.setHorizontalAlignment(poravnanjerekap[i]);
+			zagrekap.addCell(cellr);
+		}
+		zagrekap.setOffset(-10.0f);
+		document.add(zagrekap);
+
+		document.add (newLine);
+		document.add (newLine);
+		return;
+	}
 	
     /*******************************************************/
 
